Every colour id in ColorRes is a compile-time constant except text_count_color. That one is declared blank and only assigned in a static initializer. As a result it cannot be used where the other ids can: as a switch case label, as an annotation value, or inside another constant expression. Reading it also forces the class to initialize. Nothing about its value calls for this treatment, since it is a plain literal like the rest. It should behave like every other colour id here, keep the same value, and the class comments should describe that accurately.

ColorRes is a hand-maintained mirror of R.color. Each colour id is written out as a literal int. The header comment spells out the contract: the values are kept matching by hand, and they are compile-time constants that other classes copy into their own code. That is exactly how the generated R.color fields behave in an application module. So a caller can swap R.color.x for ColorRes.x and expect the same compile-time properties.

The last field breaks that contract. text_count_color is declared as a blank final. A static block then assigns it the literal 2131493034. The javadoc on the field admits the consequence: it is not a compile-time constant, readers load it at class initialization instead of inlining it, and it cannot serve as a switch case label. The block's own comment explains the assign-once rule for blank finals. It gives no reason why this field needed to be blank in the first place.

I can find no such reason in the code. The value is a fixed literal, just like number_picker_color=2131493016 directly above it. Nothing in the initializer computes, looks up or depends on anything else. The static block does nothing except that one assignment. So the blank final is an inconsistency, not a design choice, and it causes a real defect for callers.

Take a caller that branches on a colour id with a switch. Today, case ColorRes.number_picker_color: compiles. case ColorRes.text_count_color: is rejected because the label is not a constant expression. The same applies to an int annotation element, and to a declaration like static final int X = ColorRes.text_count_color + 1 in another class. That X silently stops being a constant, while the same expression built on number_picker_color stays one. Once the field is a constant initialized in its declaration, all three cases behave as they already do for every other id. The switch label compiles, and the inlined value is 2131493034.

One alternative the file itself suggests is the reverse: make every field a blank final, so readers always load the values at runtime. That would remove the inlining that the header describes, and it would make stale copies in other classes impossible. But it would throw away the very property that makes these fields interchangeable with R.color. It would break any caller already using them in switch labels or constant expressions. And it would touch some seventy declarations to fix a problem that exists in one field. The direction that repairs the defect without breaking anyone is to bring the odd field in line with the rest.

Another option is to leave the declaration alone and only improve its comment. That documents the limitation instead of removing it, and a limitation with no cause should simply go.

What changes, then, is small and sits in two places. The declaration becomes public static final int text_count_color=2131493034;. The static block goes away entirely, since assigning that field was its only job. The field's javadoc goes too, because every sentence in it would become false. The field then matches the style of number_picker_color, which carries no comment. The header comment currently says that every field except the last is a compile-time constant. That sentence must now say every field is. I also want the header to state the practical consequence of inlining. Since the values are copied into readers, a corrected value here only reaches those readers when they are compiled again. The header already hints at this, and stating it plainly is part of keeping the description truthful.

Compatibility with existing callers looks safe. Any source that reads ColorRes.text_count_color today still compiles, and it gets the same number. Classes compiled against the current version probably contain a plain field read rather than an inlined value. The field still exists with the same name, type and modifiers, so that read still resolves and returns 2131493034. Reflection over the class also sees the same field and value.

The one observable runtime difference is class initialization. Today, reading text_count_color from another class triggers ColorRes initialization. Afterwards, the value is inlined at compile time and the read no longer touches the class at all. That matters only if initialization had side effects. The static block being removed contains nothing but the assignment, and the rest of the class is constant declarations. So nothing depended on initialization running, and skipping it changes no result.

I also check that the literal itself stays exactly 2131493034. I am not correcting any id here. The value sits between number_picker_color at 2131493016 and the wallet_base_ run starting at 2131493036, and it collides with no other field. The prefix blocks and their ranges stay untouched, and so do the comments that describe them. The two wallet_base_ fields at 2131493059 and 2131493060 also stay where they are.

A test for this should pin down the compile-time nature directly. It can use ColorRes.text_count_color as a case label in a switch alongside ColorRes.number_picker_color, which now compiles. It can assert that passing 2131493034 selects the text_count_color branch and 2131493016 selects the other. A second check can read the field reflectively and assert that it equals 2131493034, guarding against an accidental change of value.

After this, the class is uniform. Every colour id is a literal constant initialized in its declaration, and the header describes that accurately. A caller can use any of these ids in any place where an R.color id is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds color resource ids as literal int constants grouped by name prefix. The values are written
  * out rather than taken from R, so they do not follow changes to the generated resources and must
- * be kept matching by hand. Every field except the last is a compile-time constant, which other
- * classes copy into their own code.
+ * be kept matching by hand. Every field is a compile-time constant, which other classes copy into
+ * their own code, so a corrected value here reaches those classes only when they are compiled again.
  */
 package com.landabex.beike.framework;
 
@@ -99,16 +99,5 @@
 	
 	public static final int number_picker_color=2131493016;
 	
-	/**
-	 * Declared blank and assigned in the static block, so it is not a compile-time constant.
-	 * Readers load it when the class initializes instead of inlining it, and it cannot serve as a
-	 * switch case label.
-	 */
-	public static final int text_count_color;
-
-	static {
-		// Runs once, when the class is first initialized. Because the field is a blank final, it
-		// must be assigned exactly once, here.
-		text_count_color=2131493034;
-	}
+	public static final int text_count_color=2131493034;
 }
